The IFIS export treats a failed run like a successful one and simply tries again 20 minutes later. A brief outage therefore holds payments back longer than needed, while a lasting fault, such as a wrong setting, is retried at the same pace day and night. After a failure the export should try again within about five minutes, then wait longer after each further failure in a row, up to four hours, and never give up. The log should state the next attempt and stand out once the longest wait is reached. Successful runs keep their 20-minute spacing.

The export is one recurring scheduler task named integ-ifis-export-task. It is built with Schedules.fixedDelay(Duration.ofMinutes(20)), and its body asks ifisBatchTransferrer() for a single batch. Nothing in the builder chain says what happens when that body throws, so the scheduler falls back on its default for recurring tasks, which is to apply the same schedule again. Success and failure end in the same place: another run 20 minutes after the last one finished.

That one number has to serve two quite different situations. If the remote service drops out for a minute, 20 minutes is a long wait for payments that could have gone out almost at once. If the cause is permanent, say a URL or password nobody has filled in, 20 minutes is far too eager: up to 72 attempts a day, each failing for the same reason. Changing the interval cannot help, because making it shorter or longer improves one case at the cost of the other.

What separates the two is how many times in a row the task has failed. The scheduler already keeps that count with the stored execution, as consecutiveFailures, and hands it to a FailureHandler. So I don't need any state of my own in the configuration class, and the count lives with the execution rather than in a field of one running application. A success resets it, which means the next failure starts again from the short wait.

The library ships an exponential handler, and it is the obvious first candidate. It has no upper limit, though. Starting from five minutes and doubling, the twentieth wait would be about five years, which amounts to silently switching the export off. The library's handler with a maximum number of retries is worse here, since it ends by giving up on the execution, and an export that stops until somebody notices is exactly what I want to avoid. Neither fits, so a small handler of our own with a ceiling is justified.

I also consider catching the exception inside the task body and sleeping or looping there. That would hold a scheduler thread for the length of the wait and, worse, would make the scheduler believe the run succeeded, so its failure count would stay at zero. Letting the exception travel and answering it in onFailure keeps the scheduler's record honest.

Sorting exceptions into transient and permanent ones is tempting as well, but it needs a list of types that would have to follow every change in the client and the settings code. Counting failures gives nearly the same effect without that knowledge: a transient fault is gone after one or two short waits, and a permanent one drifts to the ceiling by itself.

For the values I take five minutes as the first wait and four hours as the ceiling, doubling in between. The waits are then 5, 10, 20, 40, 80 and 160 minutes, and from the seventh failure on 240 minutes, because the next doubling, 320, is over the limit. At the ceiling there are about six attempts a day instead of 72. Four hours is also the longest anyone waits after repairing a setting, which seems tolerable for a background export.

An example makes the difference concrete. Suppose a run fails at 10:00 and the stored consecutiveFailures is 0. Today the next run is due at 10:20; with the handler, failuresInRow is 1, the wait is firstDelay, and the next run is due at 10:05. If instead consecutiveFailures is 6, today's answer is still 10:20, while the new one is 14:00. With a stored count of 2 the wait happens to be 20 minutes, so both give 10:20.

The count needs care at its edge. The stored value describes the execution before the failure being handled, so the handler has to add one. Getting this wrong would not break anything visibly, it would just repeat the first wait, which is why I put a comment there and keep the calculation in its own method, where it can be checked with plain numbers. That method stops doubling as soon as the limit is reached, so a count in the thousands neither overflows the duration nor keeps the loop busy.

Retrying sooner does not change which payments are chosen in principle. The next batch comes from the last successful batch recorded under TRANSFER_ID, so a failed run leaves that starting point where it was and the next attempt picks up from there. The delicate case, where the remote side accepts a batch but the run fails before the success is saved, exists with a 20-minute retry just as it does with a five-minute one.

There is one assumption I still have to check: that a failed transfer actually reaches the task body as an exception. If the transferer records a failed batch and returns normally, the scheduler sees a success and the 20-minute spacing applies as before. That would be harmless, but the handler would then act only on failures thrown outside that protection, so it should be confirmed before relying on the new pacing.

A restart deserves a thought too. The task name stays the same, so the stored execution is still found. For a fixed-delay schedule the scheduler probably compares the stored time with one counted from now on startup and pulls a distant one forward. If so, restarting after a repair shortens a four-hour wait to at most 20 minutes, which suits an operator well; I would not build anything extra on it.

For the log, each failure gets one line with the number of failures in a row and the time of the next run. Below the ceiling it is a warning, because the export may well recover unaided. At the ceiling it becomes an error and also carries the last success, since by then six earlier waits, 315 minutes in total, have not helped. I leave the stack trace out, as the scheduler probably reports the exception itself. The comments that promise a run every 20 minutes also have to be corrected, because they would hold only after a success.

Tests should pin down delayAfter for 1, 2, 6, 7 and a very large count, expecting 5, 10, 160, 240 and 240 minutes. A second test should call onFailure with a stored count of 0 and a fixed completion time and verify that the execution is rescheduled exactly five minutes later, and once more with a large count to show that it is still rescheduled and never dropped. ModuleConfig refers only to the configuration class itself, so nothing there has to follow.

@@ -1,6 +1,8 @@
 /*
- * Wires the IFIS payment export. A recurring task runs every 20 minutes and asks a batch
- * transferer for a single batch. The transferer is gated by the root-level enabled setting. It is
+ * Wires the IFIS payment export. A recurring task asks a batch transferer for a single batch. It
+ * runs again 20 minutes after a successful run. After a failed run ExportRetryBackoff sets the
+ * wait, which starts short and grows up to a limit while the failures continue.
+ * The transferer is gated by the root-level enabled setting. It is
  * built from the next-batch supplier, the batch saver, the root department provider and
  * IfisBatchRunner. The next batch comes from the last successful batch recorded under TRANSFER_ID,
  * with a 30-day duration passed along. Username, password and SOAP URL are per-department
@@ -9,6 +11,10 @@
 package cz.sollania.portaro.ext.ifis;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.github.kagkarlsson.scheduler.task.Execution;
+import com.github.kagkarlsson.scheduler.task.ExecutionComplete;
+import com.github.kagkarlsson.scheduler.task.ExecutionOperations;
+import com.github.kagkarlsson.scheduler.task.FailureHandler;
 import com.github.kagkarlsson.scheduler.task.Task;
 import com.github.kagkarlsson.scheduler.task.helper.Tasks;
 import com.github.kagkarlsson.scheduler.task.schedule.Schedules;
@@ -34,6 +40,7 @@
 import feign.RequestInterceptor;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -54,6 +61,23 @@
      * transferIdProvider.
      */
     public static final String TRANSFER_ID = "0d7fd00c-be79-4ca7-871c-01aa35ebfd5e";
+
+    /**
+     * Wait between the end of a successful export and the next one.
+     */
+    private static final Duration EXPORT_INTERVAL = Duration.ofMinutes(20);
+
+    /**
+     * Wait after the first failure. Shorter than EXPORT_INTERVAL, so a brief outage is made up for
+     * quickly.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(5);
+
+    /**
+     * Longest wait between two failing exports, and so the longest wait after a lasting fault has
+     * been repaired.
+     */
+    private static final Duration MAX_RETRY_DELAY = Duration.ofHours(4);
 
     @NonNull
     private final SettingLoader settingLoader;
@@ -133,11 +157,12 @@
 
     @Bean
     public Task<Void> ifisExportTask() {
-        // The name identifies the task to the scheduler. fixedDelay schedules the next run 20
-        // minutes after the previous one ends, so a slow export delays the next run instead of
-        // overlapping it.
+        // The name identifies the task to the scheduler. fixedDelay counts from the end of the
+        // previous run, so a slow export delays the next run instead of overlapping it. It applies
+        // to successful runs only, failed ones are rescheduled by the failure handler.
         return Tasks
-                .recurring("integ-ifis-export-task", Schedules.fixedDelay(Duration.ofMinutes(20)))
+                .recurring("integ-ifis-export-task", Schedules.fixedDelay(EXPORT_INTERVAL))
+                .onFailure(new ExportRetryBackoff(FIRST_RETRY_DELAY, MAX_RETRY_DELAY))
                 .execute((taskInstance, executionContext) -> {
                     // Calling the @Bean method here goes through the Spring configuration proxy
                     // and returns the singleton transferer, not a new one on each run.
@@ -145,4 +170,46 @@
                 });
     }
 
+    /**
+     * Decides when a failed export runs again. The wait doubles with every failure in a row and
+     * never exceeds maxDelay. The execution is always rescheduled, because dropping it would stop
+     * the export.
+     */
+    @RequiredArgsConstructor
+    static class ExportRetryBackoff implements FailureHandler<Void> {
+
+        @NonNull
+        private final Duration firstDelay;
+
+        @NonNull
+        private final Duration maxDelay;
+
+        @Override
+        public void onFailure(ExecutionComplete executionComplete, ExecutionOperations<Void> executionOperations) {
+            Execution execution = executionComplete.getExecution();
+            // The stored count does not include the failure that is being handled.
+            int failuresInRow = execution.consecutiveFailures + 1;
+            Duration delay = delayAfter(failuresInRow);
+            Instant nextRun = executionComplete.getTimeDone().plus(delay);
+
+            if (delay.compareTo(maxDelay) < 0) {
+                log.warn("IFIS export failed, failures in a row: {}, next run at {}", failuresInRow, nextRun);
+            } else {
+                // Several shorter waits have not helped, so the fault probably needs attention.
+                log.error("IFIS export keeps failing, failures in a row: {}, last success at {}, next run at {}",
+                        failuresInRow, execution.lastSuccess, nextRun);
+            }
+            executionOperations.reschedule(executionComplete, nextRun);
+        }
+
+        Duration delayAfter(int failuresInRow) {
+            Duration delay = firstDelay;
+            // Doubling stops at the limit, so even a very high count cannot overflow the duration.
+            for (int failure = 1; failure < failuresInRow && delay.compareTo(maxDelay) < 0; failure++) {
+                delay = delay.multipliedBy(2);
+            }
+            return delay.compareTo(maxDelay) < 0 ? delay : maxDelay;
+        }
+    }
+
 }
